A menu node whose entries are all hidden from the current user still presents itself as an enabled menu with children, so the user can open an empty drop-down. Such a node should report that it has no children and appear disabled. Nodes with at least one visible entry, nodes without any children, and menus that load their entries through Ajax should behave as they do today.

Two answers of this model decide how the node looks before anyone opens it. hasChildren passes on whatever the wrapped browseable says, and getEnabled asks the access control list about the node's own key, with true as the second argument. Neither looks at whether the current user may see any of the children. The entries themselves are probably filtered by visibility when the menu is drawn, so a node whose children are all hidden ends up as an active menu with nothing in it.

I want the question "is there anything to open" answered in hasChildren, because that is where a renderer would naturally look for it. It can go through the children and stop at the first one that isVisible accepts, which keeps the rule for a single entry where it already lives. Filtering getChildren instead would be heavier: code that looks up or walks the children for other purposes would suddenly miss some. Hiding the node completely is another option, but then the menu bar changes its layout from user to user, and a greyed-out node is the milder signal. So getEnabled returns false when the wrapped node has children and hasChildren finds none to show.

Take a node with three children, all hidden, whose own key is enabled. Today hasChildren gives true and getEnabled gives true. With the new rule both give false. If one of the three is visible, hasChildren gives true as before and getEnabled goes on to the access control list, so a node disabled by its own key stays disabled. A node that wraps no children at all gives false from hasChildren both before and after, and its enabled state still comes only from the list, since the first half of the new condition is false.

Ajax mode needs care. There the entries are probably fetched only when the menu opens, and walking them early would defeat that. With ajax set, hasChildren therefore keeps returning the wrapped answer, and the extra condition in getEnabled can never hold. The price is that an Ajax menu may still open empty. The check also covers one level only: a visible submenu counts as something to open even if its own entries are all hidden. MenuBar creates this model, so it will probably show the difference directly; it still has to be checked that it treats a false hasChildren on a disabled node as a plain greyed label.

A test should pin down four nodes: all children hidden, one of several visible, no children, and all children hidden with Ajax on. For each it should assert both hasChildren and getEnabled. One further case with a visible child and a disabled node key would show that the access control list still has the last word.

@@ -142,10 +142,15 @@
 	/**
 	 * Returns the enabled status of the menu node.
 	 * 
-	 * @return True if enabled or false if disabled
+	 * @return True if enabled, false if disabled or if the node has children but none of them
+	 *         is visible
 	 */
 	@Override
 	public boolean getEnabled() {
+		// A menu that would open without a single entry is shown disabled.
+		if (browseable.hasChildren() && !hasChildren()) {
+			return false;
+		}
 		return acl.enabledOrNull(getAccessControlKey(), true);
 	}
 	
@@ -202,9 +207,27 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the menu node has anything to open. Children that are all hidden count
+	 * as no children, except in Ajax mode, where the wrapped node decides alone.
+	 * 
+	 * @return True if there is an entry to show
+	 */
 	@Override
 	public boolean hasChildren() {
-		return browseable.hasChildren();
+		if (!browseable.hasChildren()) {
+			return false;
+		}
+		// Do not walk the entries of an Ajax menu before it is opened.
+		if (ajax) {
+			return true;
+		}
+		for (Browseable entry : browseable.getChildren()) {
+			if (isVisible(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
